In a combo-style property editor, typing a letter only moves the selection when some item starts with exactly that letter, so a user who types a letter with no match stays where they were. The class already has a helper that finds the nearest item at or after a typed letter, but the combo never uses it. Please add an opt-in, called setNearestKeySelection, that lets the combo jump to the nearest item and cycle through items sharing the letter on repeated presses. It should survive setModel, and existing editors must keep today's behaviour unless they turn it on.

The combo branch of init builds an anonymous SizedComboBox, fills it with the model's display strings, makes it non-editable, selects the first initial position and sizes it. Since getCombo returns m_combo as a JComboBox, SizedComboBox extends JComboBox. Keyboard selection in the combo is therefore whatever key selection manager it already has. That is probably the standard Swing manager, which matches items by prefix. The list branch gets its own KeySelectionManager listener, but nothing comparable is set up for the combo here.

Meanwhile firstSelection is private and nothing in the class calls it. It takes a char and a ComboBoxModel and returns the first item whose lowercased first character is at or after the key. That is exactly the shape of JComboBox.KeySelectionManager.selectionForKey. The helper was plainly meant to serve as combo key selection and was never wired up. Its behaviour is also more forgiving than a prefix match. With items "apple" and "cherry", key 'b' gives 1, so the user lands on the nearest item instead of staying put.

I make this opt-in rather than changing what every combo does, because many dialogs build these editors and users may rely on the current typing behaviour. A boolean field, off by default, records the choice. A public setNearestKeySelection sets it, and isNearestKeySelection reads it. Because setModel calls init, which throws the old combo away and builds a new one, the setting lives on the editor rather than on the combo. Init applies it each time it builds a combo.

The no-argument and boolean-only constructors build nothing, so m_combo can be null when the setter runs. In that case I only store the flag, and the next init applies it. A list editor has no combo and already has its own key handling, so the setter leaves lists alone.

Turning the option off again has to restore what the combo had before. I don't want to assume what SizedComboBox installs. So right after setEditable(false), init records m_combo.getKeySelectionManager() in a field, and a private installKeySelection either sets a new NearestKeySelectionManager or puts the recorded one back. If the recorded manager happens to be null, setting null back probably just lets JComboBox create its default again on the next key, which is the same behaviour as before.

firstSelection on its own is not enough for repeated presses. With "apple", "banana", "blueberry", pressing 'b' lands on "banana". Pressing 'b' again would return "banana" again, because it is still the first item at or after 'b'. So the manager first asks a new nextSelection helper, and falls back to firstSelection only when that returns -1. nextSelection does nothing unless the selected item starts with the typed key. In that case it finds the selected item's position in the model and walks forward with wrap-around, returning the first item whose lowercased first character equals the key.

The walk runs for steps 1 through len inclusive. That way a lone matching item returns its own position instead of falling through to firstSelection. Falling through would be wrong for unsorted items, where an earlier item such as one starting with 'z' could satisfy "at or after" ahead of the selected one.

Edge cases. With no selection, getSelectedItem is null and nextSelection gives -1, so firstSelection decides. When the key is beyond every first letter, such as 'd' with "apple", "banana", "blueberry", "cherry", both helpers give -1, so the selection does not change. Empty display strings are skipped in both helpers, matching firstSelection's existing rule. The selected item's position is found with equals, so duplicate display strings would resolve to the first copy. Cycling among identical names could stall, but enum display names are probably distinct. Case is ignored throughout through Character.toLowerCase, as in firstSelection.

Concretely, take "apple", "banana", "blueberry", "cherry" with the option on and "apple" selected. Pressing 'b' gives 1. Pressing 'b' again gives 2, again gives 1, and 'c' gives 3. With the option off, or without calling the setter, the combo keeps its recorded manager, so nothing any caller sees changes. getCombo, setSelectedValue, restrictValues and the rest are untouched. restrictValues only replaces items in the same combo, so the installed manager stays in place and works against the new items. I also extend the header comment to mention the option, and document the new fields and helpers.

A test should build a combo editor over a small enum model, turn the option on, and drive m_combo.selectWithKeyChar. It should check the cycling sequence above, the wrap to a lone match, the no-change result for a key past every letter, and a key such as 'b' between "apple" and "cherry" landing on "cherry". It should also call setModel after enabling the option and confirm the rebuilt combo still cycles. Then it should turn the option off and confirm the recorded manager is back in place.

@@ -6,7 +6,8 @@
  * whole child component from the model; the constructors that take no model build nothing, so
  * setModel must be called before any method that touches the combo or the list. restrictValues
  * narrows the model and fills the component again, keeping the current value selected when it is
- * still offered.
+ * still offered. setNearestKeySelection lets the combo jump, on a typed key, to the first item
+ * whose first letter is at or after that key, cycling through items that share the letter.
  */
 package com.borland.cylavan.gui.swing;
 
@@ -63,6 +64,29 @@
     {
         m_model = model;
         init();
+    }
+
+    /**
+     * Turns nearest-match key selection on or off for the combo. The setting is kept across
+     * setModel and applies to combos built later; a list editor ignores it.
+     */
+    public void setNearestKeySelection(boolean value) {
+        m_nearestKeySelection = value;
+        if (m_isCombo && m_combo != null) {
+            installKeySelection();
+        }
+    }
+
+    public boolean isNearestKeySelection() {
+        return m_nearestKeySelection;
+    }
+
+    private void installKeySelection() {
+        if (m_nearestKeySelection) {
+            m_combo.setKeySelectionManager(new NearestKeySelectionManager());
+        } else {
+            m_combo.setKeySelectionManager(m_defaultKeySelection);
+        }
     }
 
     /**
@@ -97,6 +121,20 @@
         }
     }
 
+    /**
+     * Key selection for the combo: moves on to the next item starting with the typed key when the
+     * current item already starts with it, and otherwise goes to the first item at or after the key.
+     */
+    private class NearestKeySelectionManager implements JComboBox.KeySelectionManager {
+        public int selectionForKey(char key, ComboBoxModel model) {
+            int next = nextSelection(key, model);
+            if (next != -1) {
+                return next;
+            }
+            return firstSelection(key, model);
+        }
+    }
+
     protected void init() {
         removeAll();
         setBorder(BorderFactory.createEmptyBorder());
@@ -118,6 +156,9 @@
             }
 
             m_combo.setEditable(false);
+            // Remember the combo's own key selection so it can be put back when the option is off.
+            m_defaultKeySelection = m_combo.getKeySelectionManager();
+            installKeySelection();
 
             // The combo shows only the first initial position; an empty array leaves index -1,
             // meaning no selection.
@@ -176,6 +217,43 @@
     }
 
     /**
+     * When the selected item starts with the key, finds the next item after it that does too,
+     * wrapping round so that a lone match gives its own position. For example, with "apple",
+     * "banana", "blueberry" and "banana" selected, key 'b' gives 2. Gives -1 when nothing is
+     * selected or the selected item does not start with the key.
+     */
+    private int nextSelection(char key, ComboBoxModel model) {
+        Object selected = model.getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        char source = Character.toLowerCase(key);
+        String current = selected.toString();
+        if (current.length() == 0 || Character.toLowerCase(current.charAt(0)) != source) {
+            return -1;
+        }
+        int len = model.getSize();
+        int start = -1;
+        for (int i = 0; i < len; i++) {
+            if (selected.equals(model.getElementAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return -1;
+        }
+        for (int step = 1; step <= len; step++) {
+            int i = (start + step) % len;
+            String display = model.getElementAt(i).toString();
+            if (display.length() > 0 && Character.toLowerCase(display.charAt(0)) == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes values from the control that are not in the given list of values to
      * attempt to retain. For all the values to retain, if one exists in the current
      * set, it will remain highlighted.
@@ -385,4 +463,12 @@
     private boolean m_isMultiSelect;
     private JList m_list;
     private JScrollPane m_listPane;
+    /**
+     * Off by default, so combos keep the key selection they were built with.
+     */
+    private boolean m_nearestKeySelection = false;
+    /**
+     * The key selection the combo was built with, put back when nearest selection is turned off.
+     */
+    private JComboBox.KeySelectionManager m_defaultKeySelection;
 }
